Once a button of the error view has been given a label, it stays on screen, because the view offers no way to take it away again. A screen that reuses one error view for several errors therefore cannot move from an error with two actions to one with a single action or none. It should be possible to hide either button, or both, and to bring a button back by setting its text. The space reserved between the buttons should appear only while both are shown. Today it also appears when only the primary button has a label.

The four button-text setters do two jobs: they set a label and they call setVisible on their button. Nothing does the reverse. A screen that shows an error with two actions and later wants the same view to show an error with one action has no method for it. It would have to look up btn_primary or btn_secondary itself and change the visibility from outside, which ties the screen to ids that belong inside this view.

The spacer has a related problem. Both setPrimaryButtonText overloads call setVisible on buttons_spacer, while the secondary setters leave it alone. So the spacer really means "the primary button has been given a label", although by its name it is there to separate two buttons. With hiding added, that rule gets worse: if the secondary button goes away and the primary one stays, the spacer would remain next to a single button. I therefore want one rule for the spacer that holds after showing and after hiding.

The rule I choose is that buttons_spacer is visible exactly when both buttons are visible, and GONE otherwise. It lives in one private function, updateButtonsSpacer, which reads the current visibility of the two buttons and sets the spacer from that. Every method that shows or hides a button calls it afterwards. I prefer reading the visibility of the views over keeping two Boolean fields, because fields would start out as a guess about what the layout declares and could drift away from it.

Take a view whose layout starts with both buttons and the spacer hidden, which is probably what custom_error does, since the setters bother to call setVisible. Calling setPrimaryButtonText("Retry") alone now leaves btn_primary visible and buttons_spacer visible, so there is a gap with nothing on its other side. Under the new rule the same call finds the secondary button not visible and sets the spacer to GONE. This is a deliberate change for any screen that only sets the primary label, and the only one that existing calls should notice.

Now take both labels. Calling setPrimaryButtonText("Retry") and then setSecondaryButtonText("Back") leaves the spacer GONE after the first call and VISIBLE after the second, because only then are both buttons visible. The final state is what these two calls give today. The reverse order ends in the same state. This matters because the repeat order screen sets the primary text first and the secondary text second. For that order, the secondary setters must update the spacer too; if only the primary setters did, the spacer would stay hidden there.

For the hiding side I add hidePrimaryButton, hideSecondaryButton and hideButtons. Continuing the example, hideSecondaryButton sets btn_secondary and the spacer to GONE and leaves the "Retry" button visible. A later setSecondaryButtonText call shows the button again and brings the spacer back. The method hideButtons covers an error that offers no action, and it simply calls the other two, so it needs no spacer logic of its own. Hiding a button that is already hidden has no further effect.

I considered letting the setters treat an empty string as a request to hide. That would change what the String overloads do with a value they accept today, and the resource overloads could not express it in a natural way. A method taking a ButtonTouchedCallback.ButtonType and a Boolean is another option, but showing a button without a label makes little sense, so the true case would be an invitation to misuse. Separate hide methods keep the current contract: setting text shows the button, and hiding is an explicit request.

I use GONE rather than INVISIBLE, because an invisible button would still take up its place in the layout, and the remaining button could not use it. The label is not cleared on hiding. It cannot be seen while the button is GONE, and the only way back in this class is a text setter, which replaces it anyway. The registered callback is not touched either, so a button that is shown again reports its clicks as before.

The check in updateButtonsSpacer has to compare the visibility property of each button, not isShown. The isShown property also depends on the parents, and an error view may well be configured while it is itself hidden; the help center screen, for example, sets its error view to GONE. With isShown, setting both labels on such a view would compute a hidden spacer, and nothing would correct it when the view appears later. The visibility property belongs to the button alone, so the result does not depend on when the screen shows the view.

Two things still have to be checked. The extension setVisible has to change the visibility immediately, which is very likely, because updateButtonsSpacer reads the property straight after it. Also, buttons_spacer should sit between the two buttons in the layout and serve nothing else, as its name suggests. For setting GONE I write the visibility property directly with View.GONE, which needs only the import of android.view.View. The header comment and the comments about the uneven spacer handling must be brought in line with the new behaviour.

A test should inflate the view and check the visibility of the three views after each step. The useful cases are primary only, secondary only, both in either order, hiding each button from the state with two buttons, hideButtons, and setting a text again after hiding. The text cases should run for both the resource and the String overloads, since each has its own body. One case should configure the view while it is GONE, to pin down that the spacer does not depend on the parent.

@@ -3,12 +3,15 @@
  * FrameLayout. It has two buttons whose clicks are forwarded to a single callback as PRIMARY or
  * SECONDARY. Each setter has a string-resource overload and a plain String overload. It sets the
  * title, the description, the image or a button's label. The button-text setters also call
- * setVisible on their button.
+ * setVisible on their button, and the hide methods take a button away again, so one instance can
+ * present errors with different actions. The buttons_spacer Space is visible only while both
+ * buttons are.
  */
 package com.renretix.baseui.components.views.error
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Space
@@ -38,6 +41,18 @@
         init()
     }
 
+    /**
+     * Shows buttons_spacer only while both buttons are visible, so a single button gets no gap
+     * beside it. Has to run after every change to a button's visibility.
+     */
+    private fun updateButtonsSpacer() {
+        // Reads visibility and not isShown, because this view may be configured while it is hidden.
+        val primaryVisible = findViewById<PeyaButton>(R.id.btn_primary).visibility == View.VISIBLE
+        val secondaryVisible = findViewById<PeyaButton>(R.id.btn_secondary).visibility == View.VISIBLE
+        findViewById<Space>(R.id.buttons_spacer).visibility =
+            if (primaryVisible && secondaryVisible) View.VISIBLE else View.GONE
+    }
+
     private fun init() {
         // With a null root, the inflated view's XML layout params are not applied, so addView
         // gives it this FrameLayout's default params.
@@ -61,24 +76,51 @@
     }
 
     /**
+     * Removes the primary button from the layout until setPrimaryButtonText is called again.
+     */
+    fun hidePrimaryButton() {
+        findViewById<PeyaButton>(R.id.btn_primary).visibility = View.GONE
+        updateButtonsSpacer()
+    }
+
+    /**
+     * Removes the secondary button from the layout until setSecondaryButtonText is called again.
+     */
+    fun hideSecondaryButton() {
+        findViewById<PeyaButton>(R.id.btn_secondary).visibility = View.GONE
+        updateButtonsSpacer()
+    }
+
+    /**
+     * For errors that offer no action at all.
+     */
+    fun hideButtons() {
+        hidePrimaryButton()
+        hideSecondaryButton()
+    }
+
+    /**
      * Replaces any earlier callback; only one receiver is kept.
      */
     fun setOnButtonTouchedCallback(callback: ButtonTouchedCallback) {
         this.callback = callback
     }
 
+    /**
+     * Also shows the primary button; hidePrimaryButton reverts that.
+     */
     fun setPrimaryButtonText(@StringRes resource: Int) {
-        // Unlike the secondary setters, the primary setters also call setVisible on the
-        // buttons_spacer Space.
         findViewById<PeyaButton>(R.id.btn_primary).setVisible()
-        findViewById<Space>(R.id.buttons_spacer).setVisible()
+        updateButtonsSpacer()
         findViewById<PeyaButton>(R.id.btn_primary).setText(resource)
     }
 
+    /**
+     * Also shows the secondary button; hideSecondaryButton reverts that.
+     */
     fun setSecondaryButtonText(@StringRes resource: Int) {
-        // Leaves buttons_spacer untouched, so setting only the secondary text never calls
-        // setVisible on the spacer.
         findViewById<PeyaButton>(R.id.btn_secondary).setVisible()
+        updateButtonsSpacer()
         findViewById<PeyaButton>(R.id.btn_secondary).setText(resource)
     }
 
@@ -99,12 +141,13 @@
 
     fun setSecondaryButtonText(text: String) {
         findViewById<PeyaButton>(R.id.btn_secondary).setVisible()
+        updateButtonsSpacer()
         findViewById<PeyaButton>(R.id.btn_secondary).text = text
     }
 
     fun setPrimaryButtonText(text: String) {
         findViewById<PeyaButton>(R.id.btn_primary).setVisible()
-        findViewById<Space>(R.id.buttons_spacer).setVisible()
+        updateButtonsSpacer()
         findViewById<PeyaButton>(R.id.btn_primary).text = text
     }
 }
